The side-landing part of the wall climb search is hard to follow. One nested loop body holds the rim attempt, the fallback to the top of the block, the minimum height test and the recording of the route, and several of those appear twice. The check that a mob can rise beside a wall and then move across to its landing is also written out again wherever a route needs it, so a correction in one place can miss the others. Simplify this so each rule is stated once where it gives one answer. Routes, their order and their landing points must stay exactly as they are.

The part that needs attention is the loop body in routes that looks for a landing on the column to either side of the wall. Once a side cell passes its filter, the body works out a floor height, reads the block in the cell, maybe tries the rim of that block, maybe raises the height to the top of its shape, and then tries the cell centre. All of this happens at the deepest indentation of two nested loops, mixed with the bookkeeping for which side already has a route.

The cause of the awkwardness is that there are two ways to succeed and each is written in full. The rim attempt builds a raised point, tests that the height is more than 1.125 above the floor, sweeps two legs, adds a Route and sets found[i]. The centre attempt builds another raised point, applies the same height rule inverted, sweeps the same two legs and then adds a Route and sets found[i] again. A reader has to compare the two halves to learn that they follow the same rule.

The two-leg sweep itself goes beyond that loop. The step off a climbable onto nearby floor builds a point above the approach at the landing height, then checks the vertical leg and the horizontal one. The climb onto an exposed target's support does the same before it decides between a full climb and an attack from the wall. So the same piece of geometry stands in four places, twice negated with an or and twice positive with an and.

I want one small private method for the sweep, clearClimb, taking the approach and the landing. It derives the raised point from the approach's x and z and the landing's y, and returns whether both legs are clear. That is enough information in every case, because each current raised point already sits over the approach at exactly the height of the landing it precedes. Nobody has to pass the intermediate point, and nobody can pass a mismatched one.

The side cell then gets its own method, sideLanding, which answers a single question: where does this climb land in this cell, if anywhere. It returns the rim point, the centre point or null. The loop keeps what belongs to it, which is filtering candidates, adding the route and marking the side as found. With the answer in one value, the second routes.add and the second found[i] assignment disappear, along with the continue buried inside the rim branch.

I consider keeping everything inline and only swapping the sweeps for clearClimb. That shortens a few lines but leaves the real difficulty, since the rim and centre branches would still each record a route. I also consider having sideLanding return a finished Route. That would make it take from and facing merely to hand them through, and the landing point is the only thing that differs between the two outcomes, so a Vec3 is the better result.

The height rule needs care when it moves. Today it compares height with floor, while in sideLanding I compare the landing's y with approach.y, which avoids a parameter that repeats a coordinate. This is the same measure only as long as the loop builds approach with floor as its y, so I have to check that where approach is made. The comparison stays strict: a rise of exactly 1.125 is still refused, both for the rim and for the centre.

An example with a rim: take a mob 0.6 wide, an approach at (10.66, 64, 5.5), a side cell at (10, 66, 6) whose floor level is 66, and a pathfindable block there with a shape top of 0.5. Half the width is about 0.3, so the present lines clamp x to between about 9.78 and 11.22 and z to between about 5.78 and 7.22. The rim is then (10.66, 66, 5.78). It is 2 above the floor, so the legs through (10.66, 66, 5.5) are swept, and if both are clear the route lands there. sideLanding computes the same rim, clearClimb builds the same raised point, and the loop adds the same route.

If the way across to that rim is blocked, the present lines raise the height to the larger of 66 and 66.5 and try (10.5, 66.5, 6.5). The new method falls out of the rim test to the same max and the same centre. The fall-through also matters when the rim is simply too low. With a cell at y 65, floor level 65 and the same block, the rim is only 1 above a floor at 64 and is refused without any sweep, yet the centre at 65.5 is 1.5 above and is still tried. An early null after a failed rim would lose that route, so the method must carry on.

With a shape top of 0.125 in that lower cell the centre is 65.125, exactly 1.125 above the floor. The present lines skip it, and sideLanding returns null for it. Null means only that this cell gives nothing at this level: found[i] stays false and a higher y may still produce a route for that side. I put that in the comment beside the null check, because it is the one piece of the old explanation that belongs to the loop and not to the landing.

For the step off a climbable, suppose the approach is (10.5, 64, 5.34) and the landing cell's floor is at 65 with its centre at (11.5, 65, 5.5). Today the raised point is (10.5, 65, 5.34), taken from floor. clearClimb takes it from the landing's y, which is that same floor, so the two sweeps are identical. The exposed climb already uses landing.y. The and in clearClimb also keeps the short circuit: the sideways leg is swept only after the vertical one is clear, just as now.

One place must not use the shared sweep, and that is the climb straight over the wall. There a blocked vertical leg returns null at once. Folding both legs into one boolean would hide which one failed, and a blocked sideways leg is meant to move on to the next level instead. I leave that logic alone and say in its comment why the legs stay apart, so that nobody later tidies it into clearClimb and changes which tops are found.

Nothing changes for callers. InfectedRoutes calls routes with the same four arguments, InfectedNavigation uses climbableExit and approachExposedTarget, and BotNavigation calls clear directly, so I keep those signatures and make both new methods private. The sweep sits next to clear, since it is only two calls to it, and sideLanding follows the routes method it serves.

What a test should pin down is sameness. I would cover a side cell with a clear rim, one with a blocked rim and a clear centre, one where the rim is too low but the shape top is high enough, and one at exactly 1.125, checking both the landing point and that a refused level leaves the side open for a higher one. For an exposed target I would check that a blocked leg still yields the attacking route and a clear pair the ordinary one. Comparing whole Route values in order is the sharpest check, since the order of the list should hold as well.

@@ -165,11 +165,9 @@
         // example, a full block under a cell one level up gives a floor 1.0 higher, which is
         // accepted.
         if (floor < approach.y - 0.002 || floor > approach.y + 1.125) return null;
-        Vec3 raised = new Vec3(approach.x, floor, approach.z);
+        // The mob rises in the approach column, then crosses to the centre of the landing cell.
         Vec3 landing = new Vec3(to.getX() + 0.5, floor, to.getZ() + 0.5);
-        // Two legs are swept: straight up in the approach column, then across to the centre of the
-        // landing cell.
-        if (!clear(world, mob, approach, raised) || !clear(world, mob, raised, landing)) return null;
+        if (!clearClimb(world, mob, approach, landing)) return null;
         // For a diagonal exit, getNearest resolves (dx, dz) to one of the two axis directions.
         return new Route(from.immutable(), to.immutable(), approach, landing,
                 Direction.getNearest(dx, 0.0F, dz));
@@ -230,7 +228,9 @@
             double height = WalkNodeEvaluator.getFloorLevel(world, top);
             Vec3 landing = new Vec3(front.getX() + 0.5, height, front.getZ() + 0.5);
             Vec3 raised = new Vec3(approach.x, height, approach.z);
-            // A blocked vertical leg returns null, since every higher top would need the same leg.
+            // The legs are swept separately instead of through clearClimb, since they fail
+            // differently. A blocked vertical leg returns null, as every higher top would need the
+            // same leg, while a blocked sideways leg only moves on to the next level.
             if (!clear(world, mob, approach, raised)) return null;
             // Tops at most 1.125 above the floor are skipped unless the mob is on a climbable and
             // the top is more than 0.05 higher. For example, a slab top at floor + 0.5 is skipped
@@ -282,39 +282,10 @@
                 if (!mob.level().hasChunkAt(to) || forbidden(world.getBlockState(to.below()))
                     || world.getBlockState(to.below()).getCollisionShape(world, to.below()).isEmpty()
                     || WalkNodeEvaluator.getPathTypeStatic(mob, to) != PathType.WALKABLE) continue;
-                // A pathfindable block on the side column: land on its rim if
-                // possible, otherwise on top of its collision shape.
-                double height = WalkNodeEvaluator.getFloorLevel(world, to);
-                BlockState decoration = world.getBlockState(to);
-                VoxelShape shape = decoration.getCollisionShape(world, to);
-                if (!shape.isEmpty() && decoration.isPathfindable(PathComputationType.LAND)) {
-                    double half = mob.getBbWidth() / 2;
-                    // The rim is the point nearest the approach inside the cell widened by half
-                    // the mob width less 0.08, so the box just overlaps the cell. For width 0.6
-                    // and x = 10, x is clamped to [9.78, 11.22].
-                    Vec3 rim = new Vec3(Mth.clamp(approach.x, to.getX() - half + 0.08,
-                            to.getX() + 1 + half - 0.08), height, Mth.clamp(approach.z,
-                            to.getZ() - half + 0.08, to.getZ() + 1 + half - 0.08));
-                    Vec3 raised = new Vec3(approach.x, height, approach.z);
-                    // Like the main wall climb, a landing counts only when it is more than 1.125
-                    // above the floor.
-                    if (height - floor > 1.125 && clear(world, mob, approach, raised)
-                            && clear(world, mob, raised, rim)) {
-                        routes.add(new Route(from.immutable(), to, approach, rim, facing));
-                        found[i] = true;
-                        continue;
-                    }
-                    // When the rim fails, the landing height is raised to the top of the block's
-                    // collision shape if that is higher, and the mob lands at the cell centre
-                    // instead.
-                    height = Math.max(height, to.getY() + shape.max(Direction.Axis.Y));
-                }
-                // A landing that is too low leaves this side open, so a higher y can still produce
-                // its route.
-                if (height - floor <= 1.125) continue;
-                Vec3 raised = new Vec3(approach.x, height, approach.z);
-                Vec3 landing = new Vec3(to.getX() + 0.5, height, to.getZ() + 0.5);
-                if (!clear(world, mob, approach, raised) || !clear(world, mob, raised, landing)) continue;
+                Vec3 landing = sideLanding(world, mob, approach, to);
+                // Without a landing this side stays open, so a higher y can still produce its
+                // route.
+                if (landing == null) continue;
                 routes.add(new Route(from.immutable(), to, approach, landing, facing));
                 found[i] = true;
             }
@@ -322,6 +293,34 @@
             if (found[0] && found[1]) break;
         }
         return routes;
+    }
+
+    /** Where a climb from {@code approach} lands in the side cell {@code to}, or
+     * null if it cannot. On a pathfindable block the mob lands on its rim if
+     * possible, otherwise on top of its collision shape.
+     */
+    private static Vec3 sideLanding(CollisionGetter world, Mob mob, Vec3 approach, BlockPos to) {
+        double height = WalkNodeEvaluator.getFloorLevel(world, to);
+        BlockState decoration = world.getBlockState(to);
+        VoxelShape shape = decoration.getCollisionShape(world, to);
+        if (!shape.isEmpty() && decoration.isPathfindable(PathComputationType.LAND)) {
+            double half = mob.getBbWidth() / 2;
+            // The rim is the point nearest the approach inside the cell widened by half the mob
+            // width less 0.08, so the box just overlaps the cell. For width 0.6 and x = 10, x is
+            // clamped to [9.78, 11.22].
+            Vec3 rim = new Vec3(Mth.clamp(approach.x, to.getX() - half + 0.08,
+                    to.getX() + 1 + half - 0.08), height, Mth.clamp(approach.z,
+                    to.getZ() - half + 0.08, to.getZ() + 1 + half - 0.08));
+            // Like the main wall climb, a landing counts only when it is more than 1.125 above
+            // the floor the climb starts from.
+            if (rim.y - approach.y > 1.125 && clearClimb(world, mob, approach, rim)) return rim;
+            // When the rim fails, the landing height is raised to the top of the block's collision
+            // shape if that is higher, and the mob lands at the cell centre instead.
+            height = Math.max(height, to.getY() + shape.max(Direction.Axis.Y));
+        }
+        Vec3 centre = new Vec3(to.getX() + 0.5, height, to.getZ() + 0.5);
+        return centre.y - approach.y > 1.125 && clearClimb(world, mob, approach, centre)
+                ? centre : null;
     }
 
     /** A target standing on a support block, with its position and eye
@@ -443,8 +442,7 @@
                 support.getX() + 1 + half - 0.03), target.position().y,
                 Mth.clamp(target.position().z, support.getZ() - half + 0.03,
                         support.getZ() + 1 + half - 0.03));
-        Vec3 raised = new Vec3(approach.x, landing.y, approach.z);
-        if (clear(world, mob, approach, raised) && clear(world, mob, raised, landing)) {
+        if (clearClimb(world, mob, approach, landing)) {
             // A full climb onto the support: exposed, and not an attack from the wall.
             return new Route(from.immutable(), target.goal(), approach, landing,
                     facing, false, true);
@@ -462,6 +460,14 @@
         return !state.getFluidState().isEmpty() || state.getBlock() instanceof DoorBlock
                 || MapRuntime.is(state, "nopath") || MapRuntime.is(state, "fakewall")
                 || MapRuntime.is(state, "gamedoor") || MapRuntime.is(state, "saferoomdoor");
+    }
+
+    /** Sweeps a climb in two legs: straight up from {@code approach} to the
+     * landing height, then across to {@code landing}. Both must be clear.
+     */
+    private static boolean clearClimb(CollisionGetter world, Mob mob, Vec3 approach, Vec3 landing) {
+        Vec3 raised = new Vec3(approach.x, landing.y, approach.z);
+        return clear(world, mob, approach, raised) && clear(world, mob, raised, landing);
     }
 
     public static boolean clear(CollisionGetter world, Mob mob, Vec3 from, Vec3 to) {
